Api changes its request headers in several steps with no protection against other threads, while getHeadersMap may copy them for a request at the same moment. A request can therefore go out with the new App-Company-Code beside the old Company-Code, a latitude and longitude from two different positions, or one user's token with another user's user_pseudo_id. The copy itself can also fail while a header is being added or removed. Each copy should reflect every update call either completely or not at all. Header names, values and method signatures should stay as they are.

The headers live in one map from mutableMapOf, which on the JVM is a LinkedHashMap with no synchronization of its own. refreshCompanyHeaders, refreshUserHeaders, setUserAuthHeader and updateLocation write to it, and getHeadersMap copies it with toMap. HeaderProvider calls getHeadersMap to supply headers for requests, while ApiRepository drives the updates. Requests probably run on network threads and the updates on other threads, so reads and writes can overlap.

The first consequence is a mismatched set of headers. refreshCompanyHeaders writes App-Company-Code and then Company-Code as two separate puts, updateLocation does the same with the latitude and longitude, and refreshUserHeaders handles Authorization and user_pseudo_id one after the other. A copy taken between two such writes contains half of the new state and half of the old. Nothing fails at that point, so the server simply receives a combination that no caller ever set.

The second consequence is a failure in the copy. toMap iterates over the entries, and a LinkedHashMap iterator is fail-fast. If refreshUserHeaders removes Authorization during the iteration, or refreshCompanyHeaders inserts the company headers for the first time, the copy can throw ConcurrentModificationException. The doc comment on getHeadersMap promises a snapshot that later changes do not alter. That holds once the copy exists, but nothing protects the copy while it is being made.

The company codes show the mismatch with concrete values. Suppose the native code is empty and the company code is "abc", so the map holds "datacars" for App-Company-Code and "abc" for Company-Code. A refresh then arrives with native code "xyz" and an empty company code, which should set both headers to "xyz". Under the present lines, a copy taken after the first put returns "xyz" with "abc". With the whole update under one lock, the copy returns either "datacars" with "abc" or "xyz" with "xyz", and no third combination is possible.

The location behaves the same way. After updateLocation with latitude 51.50745678 and longitude -0.1276, the headers are "51.507457" and "-0.1276". A following call with null sets both to "0". At present a copy can contain "0" for the latitude and still "-0.1276" for the longitude, which is a point on the equator that the device never reported. Once both puts share a lock with the copy, only the two complete pairs can be seen.

A ConcurrentHashMap would look like the smallest change, but it only solves the second problem. Its iterators do not throw, yet each put still becomes visible on its own, so mismatched pairs would remain. The unit that needs protecting is the whole update call, and that calls for a lock held across all its writes and also across the copy. Locking only the writers would not help either, because the reader could still run in the middle of an update.

I synchronize on the headers map itself rather than marking the methods @Synchronized. The map is private and only copies of it are handed out, so no outside code can take the same lock, whereas the Api instance is available to anyone who has it injected. In refreshCompanyHeaders the lock covers the choice of codes and the Accept-Language value, so the language also changes together with the codes. In refreshUserHeaders the whole body runs under the lock, and I declare the return type as Unit so that the signature stays the same for callers. In updateLocation the NumberFormat is prepared before the lock is taken, and only the two assignments sit inside it.

setUserAuthHeader writes a single header, but it needs the same lock. Its put can insert a new entry after refreshUserHeaders has removed Authorization, and that insertion would disturb a copy in progress just as a removal does. The writes in init can stay unlocked, because no other thread has the object before construction ends. I record the rule in the comment on the map, so that anyone who adds another header setter knows to follow it.

There is a limit to what this guarantees. refreshCompanyHeaders and refreshUserHeaders remain two calls, so a request between them can still carry the new company with the previous user. Joining them would need a different entry point, and the order of those calls already belongs to the caller. What callers can notice is at most a short wait for the lock. The work under it is a handful of map operations and some string formatting, and JVM monitors are reentrant, so I see no deadlock risk in these methods.

A test should run one thread that alternates between two company pairs while another thread calls getHeadersMap repeatedly, and assert that every copy holds one of the two complete pairs and that nothing throws. The same shape works for two locations, and for a user with a token alternating with one without. Such a test cannot prove that the race is gone, but it should have a fair chance of failing against the unsynchronized code. The single-threaded results for each code combination, for blank tokens and for a null location should be pinned as well, since none of those values may change.

@@ -3,7 +3,8 @@
  * headers: accept type, client meta, user agent, device id, language and zero coordinates.
  * refreshCompanyHeaders, refreshUserHeaders, setUserAuthHeader and updateLocation later overwrite
  * or remove entries, and getHeadersMap hands out a copy of the current state. The last call to set
- * a header wins, so the order of the refresh calls decides what requests carry.
+ * a header wins, so the order of the refresh calls decides what requests carry. Each of these calls
+ * holds the lock on the map for all its writes, so a copy never shows one of them half done.
  */
 package uk.zenmelin.old.domain.webservice
 
@@ -45,6 +46,9 @@
     /**
      * Declared above the init block so that it exists when init writes to it, because Kotlin runs
      * property initializers and init blocks in source order.
+     *
+     * After construction, every access must synchronize on this map, because callers may change
+     * headers on one thread while a request copies them on another.
      */
     private val headers = mutableMapOf<String, String>()
 
@@ -57,28 +61,31 @@
         // "datacars". With only a company code, e.g. "abc", App-Company-Code is "datacars" and
         // Company-Code is "abc". With a native code, App-Company-Code is that code, and
         // Company-Code falls back to it when the company code is empty.
-        if (nativeCode.isEmpty() && companyCode.isEmpty()) {
-            headers[APP_COMPANY_CODE_HEADER_KEY] = "datacars"
-            headers[COMPANY_CODE_HEADER_KEY] = "datacars"
-        } else if (nativeCode.isEmpty() && companyCode.isNotEmpty()) {
-            headers[APP_COMPANY_CODE_HEADER_KEY] = "datacars"
-            headers[COMPANY_CODE_HEADER_KEY] = companyCode
-        } else if (nativeCode.isNotEmpty() && companyCode.isEmpty()) {
-            headers[APP_COMPANY_CODE_HEADER_KEY] = nativeCode
-            headers[COMPANY_CODE_HEADER_KEY] = nativeCode
-        } else if (nativeCode.isNotEmpty() && companyCode.isNotEmpty()) {
-            headers[APP_COMPANY_CODE_HEADER_KEY] = nativeCode
-            headers[COMPANY_CODE_HEADER_KEY] = companyCode
-        }
-        try {
-            // Turns the locale's string form into a language tag, e.g. "en_GB" becomes "en-GB".
-            headers[ACCEPT_LANGUAGE_HEADER_KEY] = Locale.getDefault().toString().replace('_', '-')
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
+        synchronized(headers) {
+            if (nativeCode.isEmpty() && companyCode.isEmpty()) {
+                headers[APP_COMPANY_CODE_HEADER_KEY] = "datacars"
+                headers[COMPANY_CODE_HEADER_KEY] = "datacars"
+            } else if (nativeCode.isEmpty() && companyCode.isNotEmpty()) {
+                headers[APP_COMPANY_CODE_HEADER_KEY] = "datacars"
+                headers[COMPANY_CODE_HEADER_KEY] = companyCode
+            } else if (nativeCode.isNotEmpty() && companyCode.isEmpty()) {
+                headers[APP_COMPANY_CODE_HEADER_KEY] = nativeCode
+                headers[COMPANY_CODE_HEADER_KEY] = nativeCode
+            } else if (nativeCode.isNotEmpty() && companyCode.isNotEmpty()) {
+                headers[APP_COMPANY_CODE_HEADER_KEY] = nativeCode
+                headers[COMPANY_CODE_HEADER_KEY] = companyCode
+            }
+            try {
+                // Turns the locale's string form into a language tag, e.g. "en_GB" becomes "en-GB".
+                headers[ACCEPT_LANGUAGE_HEADER_KEY] =
+                        Locale.getDefault().toString().replace('_', '-')
+            } catch (e: IllegalStateException) {
+                Timber.e(e)
+            }
         }
     }
 
-    fun refreshUserHeaders(user: User, firebaseInstanceId: String) {
+    fun refreshUserHeaders(user: User, firebaseInstanceId: String): Unit = synchronized(headers) {
         try {
             // A missing or blank token removes the header rather than leaving the previous user's
             // token in place.
@@ -104,14 +111,14 @@
 
     /**
      * Returns a snapshot copy, so later header changes do not alter a map that was already handed
-     * out.
+     * out. The copy is made under the lock, so it holds each update either completely or not at all.
      */
-    fun getHeadersMap() = headers.toMap()
+    fun getHeadersMap() = synchronized(headers) { headers.toMap() }
 
     fun setUserAuthHeader(token: String) {
         // Sets the header unconditionally, unlike refreshUserHeaders, which removes it for a blank
         // token.
-        headers[AUTHORIZATION_HEADER_KEY] = token
+        synchronized(headers) { headers[AUTHORIZATION_HEADER_KEY] = token }
     }
 
     fun updateLocation(location: LatLng?) {
@@ -121,8 +128,10 @@
         // 51.5073509 becomes "51.507351", and a null location yields "0" for both headers.
         val format = NumberFormat.getInstance(Locale.US)
         format.maximumFractionDigits = 6
-        headers[LATITUDE_HEADER_KEY] = format.format(latitude)
-        headers[LONGITUDE_HEADER_KEY] = format.format(longitude)
+        synchronized(headers) {
+            headers[LATITUDE_HEADER_KEY] = format.format(latitude)
+            headers[LONGITUDE_HEADER_KEY] = format.format(longitude)
+        }
     }
 
     init {
